The receipt archive lists every receipt the reply contains, in one undivided run. When a PIN covers several vehicles, the only way to find the receipts of one of them is to scroll through all rows and read each registration number. Let the user narrow the list to a single vehicle and return to all of them. The top of the list should always say which vehicle is shown and how many receipts that makes, even when there is only one vehicle or none. A new reply starts with all receipts, and no new request should be needed to switch.

The adapter serves latestReceipts as it stands. getCount returns its size, and getItem and getView index straight into it. Whatever the reply handler puts in the list becomes a row, and nothing sits between the parsed reply and the screen where a choice could be made. The data for such a choice is already there, because every receipt carries its rekisterinumero.

Take a reply with three receipts whose registration numbers are ABC-1, XYZ-2 and ABC-1. Under the present lines getCount gives 3 and all three rows appear, whichever vehicle the user cares about. With three rows that is harmless, but the effort grows with the length of the reply, and the user has to compare registration numbers by eye.

What I want is a second list, visibleReceipts, that holds the receipts of the chosen vehicle, while latestReceipts goes on holding the whole reply. The adapter reads the second list and the reply handler keeps filling the first. Switching vehicles is then a local operation on data already in memory, with no second request for the same PIN.

The tempting shortcut is to remove the unwanted receipts from latestReceipts itself. That loses them: after narrowing to ABC-1 there would be nothing left to build XYZ-2 or the full list from. Another possibility is to make the adapter Filterable, since BaseAdapter allows it. That machinery suits free text typed by the user and does its filtering on a worker thread. Here the choices form a short, known set and a plain loop on the UI thread is enough.

For the control I prefer a Button made in code and attached as a header view of receiptsList. It belongs to the list, so it appears and disappears together with it when the PIN form swaps in or out, and it needs no change to the layout resource. An options menu entry would be the other natural home, but it would have to be hidden while the PIN form is up, and it would depend on what BaseActivity does with its own menu. The header goes on in onCreate, before any adapter is set, because older Android versions refuse a header after setAdapter.

Pressing the button opens a single-choice dialog. The first entry stands for all vehicles and the rest are the distinct registration numbers in the order the reply first mentions them. The entry for the current selection is marked: indexOf returns -1 when selectedVehicle is null, and adding one turns that into position 0, the entry for everything. Choosing an entry closes the dialog at once, and cancelling leaves the list as it is.

With the example reply, the button first reads "Kaikki autot (3)". The dialog offers "Kaikki autot (3)", "ABC-1 (2)" and "XYZ-2 (1)". Choosing ABC-1 makes getCount return 2, the button reads "ABC-1 (2)", and the rows are the first and third receipts of the reply, still in their original order. Choosing the first entry brings all three back. The same helper builds the button text and the dialog entries, so the counts cannot disagree.

The texts are Finnish literals in the class. Ideally they would be string resources like R.string.error_title, but those live in another file, and the account report dialog in this class already uses the literal "Virhe" as its title. Moving them to resources later is easy, since the two reused ones are constants and the dialog title is used once.

A registration number can arrive as an empty element, in which case getTextContent gives an empty string. As a dialog entry that would be nothing but a count, so I label it "Ei rekisterinumeroa". The comparison still uses the raw value, so such receipts form a group of their own. I do not trim or change the case of the numbers: two spellings of one plate stay two entries, which matches what the rows display.

With a single vehicle, or with no receipts at all, there is nothing to choose. The button is then disabled but stays in place, because its text still tells the user something. For an empty reply it reads "Kaikki autot (0)", where today the list area is simply blank. Hiding a header view instead would be less predictable, as a ListView can keep reserving room for a header that is set to GONE.

State between replies needs some care. The runnable that attaches the new adapter calls showVehicle(null) first, so a reply always starts from the full list and a vehicle picked from an earlier reply cannot silently hide receipts. I also replace visibleReceipts next to latestReceipts when a request begins. The adapter has so far seen an empty list from that moment, and without this an older adapter could go on offering receipts from the previous reply.

On threads, visibleReceipts is only assigned on the UI thread: at the start of a request, in the attaching runnable, and in the dialog's click. The handler fills latestReceipts before it posts that runnable, probably from a communication thread, so the filter normally runs over a completed list. After a choice the existing adapter only needs notifyDataSetChanged, and the list jumps to the top so the user does not land in the middle of a shorter list.

Row taps need nothing new. Each row sets its own click listener in getView around the receipt it has just bound, so it does not depend on the ListView's item positions, which the header shifts by one. What does change is the adapter that receiptsList.getAdapter() returns: Android wraps it once a header exists, and its count includes the header. ReportsTest builds this activity, so any check there that counts rows or picks them by position has to be looked at.

A test should deliver a reply with the numbers ABC-1, XYZ-2 and ABC-1 and pin down the button text and the rows before a choice, after choosing ABC-1, and after returning to all vehicles. It should also confirm that tapping the second filtered row opens the third receipt of the reply, since that is where a leftover index into latestReceipts would show itself. Two smaller cases are worth having: a reply with one vehicle, where the button is disabled and reads the full count, and a receipt with an empty registration number next to a normal one.

@@ -5,11 +5,14 @@
  * parsed from XML into Receipt objects in latestReceipts, and a new LatestReceiptsAdapter is then
  * attached; an account report reply shows its XML in a dialog instead. Every view change made from
  * a reply goes through runOnUiThread, and a failed parse swaps the list back for the PIN form.
+ * A button at the top of the list narrows it to the receipts of one vehicle, without a new request.
  */
 package fi.dallatra.ah.taxi.tds;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,11 +52,24 @@
 
     private ProgressDialog progress;
     private ListView receiptsList;
-    /**
-     * Receipts backing the list; a fresh list is made before each request and filled by the reply
-     * handler, and the adapter reads this field on each call rather than keeping its own copy.
+    private static final String ALL_VEHICLES = "Kaikki autot";
+    private static final String NO_VEHICLE = "Ei rekisterinumeroa";
+
+    /**
+     * All receipts of the reply; a fresh list is made before each request and filled by the reply
+     * handler. The vehicle selection never removes anything from it.
      */
     private ArrayList<Receipt> latestReceipts;
+    /**
+     * The receipts of the selected vehicle, in reply order. The adapter reads this field on each
+     * call rather than keeping its own copy, and it is assigned only on the UI thread.
+     */
+    private ArrayList<Receipt> visibleReceipts;
+    /**
+     * The rekisterinumero the list is narrowed to, or null when all receipts are listed.
+     */
+    private String selectedVehicle;
+    private Button vehicleButton;
     private LatestReceiptsAdapter adapter;
     LinearLayout pinLayout;
 
@@ -78,6 +94,16 @@
         progress.setTitle(getString(R.string.wait_a_moment));
 
         receiptsList = (ListView) findViewById(R.id.receipts_listview);
+        vehicleButton = new Button(this);
+        vehicleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseVehicle();
+            }
+        });
+        // Older Android versions accept a header view only before the adapter is set, so it is
+        // added here and not when a reply comes.
+        receiptsList.addHeaderView(vehicleButton);
         pinLayout = (LinearLayout) findViewById(R.id.receipt_archive_pin_layout);
         final EditText pinEdit = (EditText) findViewById(R.id.receipt_archive_pin_edit);
         Button pinSend = (Button) findViewById(R.id.receipt_archive_pin_send);
@@ -102,6 +128,85 @@
         receiptIntent.putExtra("receiptId", receiptId);
 
         startActivity(receiptIntent);
+    }
+
+    /**
+     * Returns the different registration numbers of the reply, in the order they first appear.
+     */
+    private ArrayList<String> findVehicles() {
+        ArrayList<String> vehicles = new ArrayList<String>();
+        for (Receipt receipt : latestReceipts) {
+            if (!vehicles.contains(receipt.rekisterinumero)) {
+                vehicles.add(receipt.rekisterinumero);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Returns the receipts of the given vehicle in reply order, or all of them for null.
+     */
+    private ArrayList<Receipt> receiptsOf(String vehicle) {
+        ArrayList<Receipt> receipts = new ArrayList<Receipt>();
+        for (Receipt receipt : latestReceipts) {
+            if (vehicle == null || vehicle.equals(receipt.rekisterinumero)) {
+                receipts.add(receipt);
+            }
+        }
+        return receipts;
+    }
+
+    /**
+     * Name of the vehicle and its number of receipts, for the button and the selection dialog.
+     */
+    private String vehicleLabel(String vehicle) {
+        String name = vehicle;
+        if (vehicle == null) {
+            name = ALL_VEHICLES;
+        } else if (vehicle.length() == 0) {
+            name = NO_VEHICLE;
+        }
+        return name + " (" + receiptsOf(vehicle).size() + ")";
+    }
+
+    /**
+     * Narrows visibleReceipts to the given vehicle, or to all receipts for null, and updates the
+     * button. Must be called on the UI thread; the caller refreshes the list.
+     */
+    private void showVehicle(String vehicle) {
+        selectedVehicle = vehicle;
+        visibleReceipts = receiptsOf(vehicle);
+        vehicleButton.setText(vehicleLabel(vehicle));
+        // With fewer than two vehicles there is nothing to choose from.
+        vehicleButton.setEnabled(findVehicles().size() > 1);
+    }
+
+    /**
+     * Asks which vehicle's receipts are listed; the first choice is all vehicles.
+     */
+    private void chooseVehicle() {
+        final ArrayList<String> vehicles = findVehicles();
+        String[] labels = new String[vehicles.size() + 1];
+        labels[0] = vehicleLabel(null);
+        for (int i = 0; i < vehicles.size(); i++) {
+            labels[i + 1] = vehicleLabel(vehicles.get(i));
+        }
+        // indexOf gives -1 when no vehicle is selected, which marks the first choice.
+        int checked = vehicles.indexOf(selectedVehicle) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Valitse auto")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showVehicle(which == 0 ? null : vehicles.get(which - 1));
+                        adapter.notifyDataSetChanged();
+                        receiptsList.setSelection(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -124,6 +229,7 @@
         // Replaced before the handlers are installed, so receipts from an earlier request are not
         // mixed into this one.
         latestReceipts = new ArrayList<Receipt>();
+        visibleReceipts = new ArrayList<Receipt>();
 
         // An account report reply is treated as an error: the progress dialog is cancelled and the
         // raw report XML becomes the dialog message.
@@ -192,6 +298,8 @@
 
                         @Override
                         public void run() {
+                            // Every reply starts with all vehicles listed.
+                            showVehicle(null);
                             adapter = new LatestReceiptsAdapter ();
                             receiptsList.setAdapter(adapter);
                         }
@@ -220,19 +328,19 @@
     }
 
     /**
-     * Lists latestReceipts with one row per receipt: rekisterinumero and receipt number, the
+     * Lists visibleReceipts with one row per receipt: rekisterinumero and receipt number, the
      * formatted creation time, and the sum.
      */
     private class LatestReceiptsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return latestReceipts.size();
+            return visibleReceipts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return latestReceipts.get(position);
+            return visibleReceipts.get(position);
         }
 
         @Override
@@ -243,7 +351,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            final Receipt receipt = latestReceipts.get(position);
+            final Receipt receipt = visibleReceipts.get(position);
 
             // A row is inflated only when no recycled view is given; theme 1 picks list_group and
             // any other theme list_group_day, so a recycled row keeps the layout it was inflated
